The listen-history report can be narrowed by user, date range and IP, but not by recording. Anyone who wants to know who listened to one particular recording has to fetch every listen of the relevant users and sift the rows for the right record_id.

The report should accept an optional recording filter. It should take one recording or several separated by '!', the same way several users are already given. When the filter is empty, the results must stay exactly as they are today, so existing callers and pages keep working unchanged.

Today getListenRecordsHistory builds one SELECT over cfg_user and qms_listen_history, with evaluation joined either inside the WHERE clause or as a LEFT JOIN, depending on x_show_evaluation. It then adds filters. One is on K.USER, either a single value or an IN list when p_user starts with "AllUsers/". The others are an optional start date, an optional end date widened by INTERVAL 1 DAY, and an optional contains match on K.IP. Every row already carries rec_dbid, which becomes oDetails.record_id. The data needed to answer "who listened to this recording" is therefore in the query, but no parameter reaches it. A caller can only post-filter m_vAllDetails, after loading every listen of every selected user in the date range.

The natural place for the new filter is the WHERE clause, next to the IP condition. It is an AND K.rec_dbid IN (...) built with placeholders and bound through the same params vector. The method already relies on the rule that every ? is appended together with its value, in order, and the loop that calls stmt.setString(n + 1, ...) binds them by position. If I append the recording condition after the IP condition, and push its values after the IP pattern, that ordering holds without touching the binding loop.

For the shape of the argument I follow what the method already does for users. Several users arrive as "12!15" after "AllUsers/" and are split on '!'. The recording filter works the same way: "31" selects one recording, "31!45" selects two, and an empty string means no recording filter at all. Inventing a second separator or a different convention for one method would only confuse the callers who build these strings.

The user list is split and turned into "?,?" marks by an inline loop. That loop uses split("!", -1), builds the marks in a StringBuilder and adds each value to params. I need exactly the same logic for recordings. Rather than copy the loop, I move it into a small private helper, inListMarks, which takes the '!' list and the params vector, adds the values and returns the marks. The user branch then calls the helper, and so does the recording branch. The helper keeps the -1 limit and adds the values in the same order, so the user branch produces the same SQL text and the same bound values as before. The comment that explained the -1 limit and the single placeholder for an empty list moves onto the helper, where it still describes the behaviour.

The signature is the part that needs the most care. The method is public and is called with five arguments, for example getListenRecordsHistory("", "", "0.0.5", "7", "0"). Changing the arity in place would break every such call. So the five-argument method stays, keeps its name and return values, and simply delegates to a new six-argument form with p_rec_dbid set to "". All of the work moves into the six-argument form. That adds the parameter while every existing call still compiles and returns what it returns today.

I also considered filtering on the filename column with a LIKE, the way the IP is matched. The recording id is the stable key, though, and it is what the evaluation join already uses, through K.rec_dbid = e.agent_conversation_dbid. A caller that has a recording in hand has its id, not necessarily its file name. Exact matching by id also avoids the partial-match surprises a LIKE on file names would bring.

When p_rec_dbid is empty, nothing is appended and no values are pushed. The SQL text and the params are then identical to what the method builds today, so the behaviour of every existing call is unchanged. I also treat a null p_rec_dbid as "no filter". The user and date arguments would throw on null because they call length(), but a brand-new optional argument is exactly the kind of thing a caller leaves null. A NullPointerException there would surface as the generic "exception" status, and that would be a needless regression for a filter the caller did not even want.

Here is an example. A call with no dates, no IP, p_user "7", x_show_evaluation "0" and no recording filter builds "... left join evaluation e on e.agent_conversation_dbid = K.rec_dbid where K.USER = ? AND K.user = U.dbid ORDER BY lEventTime" with params ["7"]. That is the same as now. With p_rec_dbid "31!45" the new code builds "... where K.USER = ? AND K.user = U.dbid AND K.rec_dbid IN (?,?) ORDER BY lEventTime" with params ["7", "31", "45"]. The three values land on indexes 1, 2 and 3, in the order the placeholders appear.

A second example combines everything. Take p_user "AllUsers/7!8", a start date "2026-03-01", an IP "0.0.5" and p_rec_dbid "31". The user list still gives "K.USER IN (?,?)" bound to "7" and "8", followed by the start date and then "%0.0.5%". The recording condition comes last, as "AND K.rec_dbid IN (?)" bound to "31". The order of params mirrors the order of the question marks in sqlCmd, which is all the binding loop needs.

The edge cases follow from reusing the helper. Because split keeps empty entries with the -1 limit, a trailing separator such as "31!" gives "IN (?,?)" bound to "31" and "". The empty value probably matches no listen, since rec_dbid is an id, so the result is the same as asking for "31" alone. I prefer that to silently dropping entries, because it mirrors the user list exactly and keeps one rule for both. A single "!" gives two empty values, and most likely no rows, which is an honest answer to a malformed filter. It does not quietly fall back to "all recordings".

The filter works with both evaluation modes. With x_show_evaluation "1" the evaluation table is joined in the WHERE clause and the recording condition is simply one more AND. With the LEFT JOIN variant it also narrows only the listen rows. In both cases eval_dbid is still filled or defaulted to "" the same way, because the row-reading loop does not change. m_vAllDetails is still cleared at the start and ordered by lEventTime, so a recording filter yields the chronological listens of that recording.

The console trace "Building conversation details : ..." currently prints the user, the dates and the ip. I extend it to print " rec= " followed by the filter, but only when a filter is given. An unfiltered call therefore prints exactly what it prints now, and a filtered call shows the filter that produced the rows. The class comment gets a sentence saying which filters exist, the five-argument method gets a short comment saying it applies no recording filter, and the six-argument method documents the '!' syntax.

A test should pin down that the five-argument calls still return "succes" with the same row counts. It should then check that a six-argument call with "" gives the same rows as the five-argument one. It should also check that a single recording id returns only rows whose record_id equals that id, and that "31!45" returns the union of both. Combining the recording filter with a user list and an IP pattern is worth covering as well, because that is where a wrong parameter order would bind values to the wrong placeholder.

@@ -12,7 +12,8 @@
 
 /**
  * Queries listen-history rows from the report data source and stores them as beanListenDetails
- * objects for the caller to read back from m_vAllDetails.
+ * objects for the caller to read back from m_vAllDetails. The rows can be narrowed by user, date
+ * range and IP and, optionally, by one or more recordings.
  */
 public class beanListenRecord 
 {
@@ -67,7 +68,23 @@
   {
   }
   //-----------------------------------------
+  /**
+   * Same as the six-argument form with no recording filter, so the listens of every recording of
+   * the selected users are returned.
+   */
   public String getListenRecordsHistory( String x_dateStart, String x_dateEnd, String p_ip, String p_user,String x_show_evaluation)
+  {
+    return getListenRecordsHistory( x_dateStart, x_dateEnd, p_ip, p_user, x_show_evaluation, "");
+  }
+
+  //-----------------------------------------
+  /**
+   * Reads the listen history like the five-argument form and, when p_rec_dbid is not empty, keeps
+   * only the listens of the given recordings. Several recordings are separated by '!', as in
+   * "31!45", the same way several users are given after "AllUsers/". An empty or null p_rec_dbid
+   * applies no recording filter.
+   */
+  public String getListenRecordsHistory( String x_dateStart, String x_dateEnd, String p_ip, String p_user,String x_show_evaluation, String p_rec_dbid)
   {
 	String sqlCmd = "";      
     ResultSet rs = null;
@@ -118,17 +135,8 @@
       }
       else
       {
-		// users are separated by '!'
-		String[] users = param_user.split("!", -1);
-		StringBuilder marks = new StringBuilder();
-		// The -1 limit keeps empty entries, so "12!15" gives "?,?" with two values, while an empty
-		// list still gives one placeholder bound to "".
-		for (int n = 0; n < users.length; n++)
-		{
-		  marks.append(n == 0 ? "?" : ",?");
-		  params.add(users[n]);
-		}
-		sqlCmd += " K.USER IN (" + marks + ") ";
+		// users are separated by '!'; inListMarks splits the list and adds the values to params.
+		sqlCmd += " K.USER IN (" + inListMarks(param_user, params) + ") ";
       }
 
       sqlCmd += " AND K.user = U.dbid ";
@@ -151,6 +159,13 @@
         sqlCmd += " AND K.IP LIKE ?";
         // The wildcards on both sides make this a contains match on the IP.
         params.add("%" + p_ip + "%");
+      }
+
+      // Only the listens of the requested recordings are kept. Their values are added after the IP
+      // pattern, matching the order of the placeholders in the statement.
+      if (p_rec_dbid != null && p_rec_dbid.length() > 0)
+      {
+        sqlCmd += " AND K.rec_dbid IN (" + inListMarks(p_rec_dbid, params) + ")";
       }
       
       sqlCmd += "  ORDER BY  lEventTime";
@@ -172,7 +187,8 @@
     	  System.out.println(" result is  NULL ");
       }
 
-      System.out.println("Building conversation details : " + p_user + " from " + x_dateStart + " to " + x_dateEnd + " ip= " + p_ip);
+      System.out.println("Building conversation details : " + p_user + " from " + x_dateStart + " to " + x_dateEnd + " ip= " + p_ip
+                         + (p_rec_dbid != null && p_rec_dbid.length() > 0 ? " rec= " + p_rec_dbid : ""));
       
       while (rs.next())
       {
@@ -229,5 +245,23 @@
    
     return retour;
   }
+
+  //-----------------------------------------
+  /**
+   * Splits a '!' separated list, adds each value to x_params in order and returns the matching
+   * placeholders for an IN clause. The -1 limit keeps empty entries, so "12!15" gives "?,?" with
+   * two values, while an empty list still gives one placeholder bound to "".
+   */
+  private String inListMarks(String x_list, Vector<String> x_params)
+  {
+    String[] values = x_list.split("!", -1);
+    StringBuilder marks = new StringBuilder();
+    for (int n = 0; n < values.length; n++)
+    {
+      marks.append(n == 0 ? "?" : ",?");
+      x_params.add(values[n]);
+    }
+    return marks.toString();
+  }
   
 }
